A NativeMultiAdsView created in code, without XML attributes, cannot be configured: its Facebook placement ID and AdMob ad unit ID stay null, and its AdMob size stays zero. Hosts that build the view programmatically need a way to supply these before calling load().

Today every network setting comes from the attribute set in initialize. When the single-argument constructor passes null attrs, initialize returns right after setOrientation. That leaves mFacebookPlacementID, mNativeAdmobId, mNativeAdmobWidth and mNativeAdmobHeight at their Java defaults, and the class offers no way to change them.

As a result, for new NativeMultiAdsView(context) followed by load(), the Facebook NativeAd is built with a null placement ID. If the AdMob fallback runs, it builds new AdSize(0, 0) with a null ad unit ID. Once the host can supply a placement ID of "123_456", the same load() builds the NativeAd with "123_456". Likewise, supplying an AdMob unit with AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT makes the fallback request the same size an attribute-built view gets by default.

I want two public setters. The first takes the Facebook placement ID. The second takes the AdMob ad unit ID together with its width and height in dp. I group the AdMob ID and size because a code-built view has neither, and an ID without a usable size would still give a zero AdSize. I am not adding setters for test devices or the layout. Test devices are optional. The layout ID is a separate concern, and a zero layout only matters once a Facebook ad loads. The constructors and the attribute path stay as they are, so XML-inflated views behave exactly as before.

The setters only store values. They take effect the next time the values are read. loadFacebookNativeAds reads the placement ID when load() runs. loadNativeAdView reads the AdMob fields when the fallback starts. So changing the AdMob unit while a Facebook request is still pending affects that request's fallback, and I document this as "used by the next" load or fallback. Each fallback creates a fresh NativeExpressAdView, so calling setAdUnitId once per view is still respected.

The field comment on mFacebookPlacementID says it stays null without attributes, which is no longer true, so I reword it. A test should build the view without attrs, call both setters, and check that load() uses the supplied placement ID and that a fallback request uses the supplied unit ID and size.

@@ -48,8 +48,8 @@
     // Fan
     private NativeAd nativeAd;
     /**
-     * Placement ID for the Facebook request; stays null when the view is built without attributes,
-     * because initialize returns before reading any.
+     * Placement ID for the Facebook request; null when the view is built without attributes, because
+     * initialize returns before reading any, until setFacebookPlacementId supplies one.
      */
     private String mFacebookPlacementID;
     /**
@@ -144,6 +144,24 @@
 
     public void setCallback(NativeMultiAdsView.Callback callback){
         mCallback = callback;
+    }
+
+    /**
+     * Sets the Facebook placement ID used by the next load(); needed when the view is built in code
+     * without attributes.
+     */
+    public void setFacebookPlacementId(String placementId) {
+        mFacebookPlacementID = placementId;
+    }
+
+    /**
+     * Sets the AdMob ad unit ID and the ad width and height in dp used by the next AdMob fallback;
+     * AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT size the ad to the container.
+     */
+    public void setAdmobAdUnit(String adUnitId, int widthDp, int heightDp) {
+        mNativeAdmobId = adUnitId;
+        mNativeAdmobWidth = widthDp;
+        mNativeAdmobHeight = heightDp;
     }
 
     /**
